The video screen always starts a tutorial from the beginning and tells the launching screen nothing about how far the user watched. If someone leaves a long tutorial halfway and opens it again, they have to find their place by hand. The launching screen should be able to pass an optional start offset in milliseconds in the same "data" Bundle as the tutorial. When the user leaves through back, the screen should return the reached offset and the video URL as a result, so the caller can resume later. Launches without an offset must behave exactly as today.

Right now `initData` pulls a `TutorialData` out of the Bundle nested under "data". It calls `setUp` with `tutorialData.getVideoUrl()`, sets a handful of options and calls `startPlayLogic`. Nothing in the Bundle besides the tutorial is read, so playback always begins at zero. `onBackPressed` detaches the callback and calls `activity.finish()` without any result. The caller therefore never learns how far playback got, and it has no way to ask for a different start. For short clips that hardly matters. For tutorials that people leave and come back to, it is the obvious missing piece.

The player library already supports a start offset. `setSeekOnStart` takes milliseconds and applies the seek once the video is prepared. It has to be set before `startPlayLogic`, and that fits the existing comment saying every option goes in before `startPlayLogic`, which stays last. For reading the position back, `getCurrentPositionWhenPlaying` gives the current offset while the player is playing or paused. I assign it to a `long`, which compiles whether the library returns an int or a long.

On the input side, I read an optional long from the same inner Bundle that already carries the tutorial, under a public key constant. The alternative is a separate intent extra, but the file only ever looks at the nested Bundle, and callers already build that Bundle to pass the tutorial. One more entry there is the least surprising choice. `bundle.getLong(key, 0L)` returns zero when the key is absent. Only a positive value triggers the seek, so a launch without the key takes exactly the same path as today. A negative value is also ignored rather than handed to the player.

On the output side, `onBackPressed` is the natural place. The comment above the back button listener says the activity's own back key goes through the same method, so both exits are covered. I build an `Intent` holding the URL and the reached position under two more public keys, then call `activity.setResult(Activity.RESULT_OK, ...)` before `finish()`. The URL goes in so a caller that launched several tutorials can tell which one the offset belongs to without keeping its own state. This needs imports for `android.app.Activity` and `android.content.Intent`.

I could have `onBackPressed` simply read the player's position at that moment, but that is not always reliable. `getCurrentPositionWhenPlaying` only reports a real value in the playing or paused states, and the player can sit in other states when back is pressed, for example after an error. So I keep a `lastPosition` field and refresh it through a small private helper that only overwrites it with positive readings. The helper runs in `onPause` before `onVideoPause`, and again in `onBackPressed`. The field starts at the requested start offset, clamped at zero. That way a user who backs out before the seek has taken effect still gets back the offset they came in with, not zero.

If `initData` returns early because the Bundle or the tutorial is missing, the player is never set up. In that case nothing should be reported. `videoUrl` then stays null and `onBackPressed` skips `setResult`, so the activity finishes with the platform's default cancelled result, just as now. Another exit is the system finishing the activity without back. That path produces no result either, which matches the present behaviour and is acceptable for an optional resume hint.

Take a launch where the Bundle holds the tutorial plus a start position of 90000. Today the video starts at 0 and back returns nothing. With the change, `setSeekOnStart(90000)` is applied and playback begins at a minute and a half. If the user watches to 120000 and presses back, the result carries that URL and 120000. Take instead a launch with only the tutorial. `getLong` yields 0, no seek is set, and playback starts at 0 as before. Pressing back right away, before anything has played, reports 0 because `lastPosition` was initialised to 0 and no positive reading replaced it.

Other callers are unaffected. The factory still constructs the view model with just the activity, and the binding keeps referring to it by type. Nothing about the constructor, `afterViews`, `onResume` or `onDestroy` changes. The URL is now kept in a field and passed to `setUp` from there, which is the same value as before. The header comment describes what the class reads and does, so it gets a sentence about the optional offset and the returned result. Otherwise it would understate the behaviour.

A test should pin down several things. A Bundle without the offset key leads to no `setSeekOnStart` call. A positive offset is passed through unchanged. A zero or negative offset is ignored. Pressing back after setup sets `RESULT_OK` with both the URL and a position. The reported position is never below the start offset when the player reads zero. Pressing back with no tutorial leaves the result untouched. A further check should confirm that a pause followed by back reports the position recorded at pause time.

I keep the key strings plain and descriptive and make them public constants on the view model, so launching screens can refer to them instead of repeating literals. They are new names, so nothing that exists today depends on them.

@@ -3,9 +3,14 @@
  * from the Bundle nested under "data", gives its URL to the bound player and starts playback.
  * Pause and resume calls from the activity are passed to the player. On destroy, every player held
  * by GSYVideoManager is released.
+ * The Bundle may also carry a start offset in milliseconds under EXTRA_START_POSITION. When the user
+ * leaves through onBackPressed after a video was set up, the URL and the reached offset are handed
+ * back to the launching screen as the activity result.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.video;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +26,18 @@
 
 @PerActivity
 public class VideoViewModel extends BAViewModel<ActVideoBinding> {
+
+    /** Optional long in the "data" Bundle: playback offset in milliseconds to start from. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /** Long put in the result Intent: the offset in milliseconds reached when the screen is left. */
+    public static final String EXTRA_PLAYED_POSITION = "playedPosition";
+    /** String put in the result Intent: the URL of the video the offset belongs to. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    // URL of the video being played, or null while the player is unconfigured.
+    private String videoUrl;
+    // Last position known for the video, reported back when the screen is left.
+    private long lastPosition;
 
     @Inject
     public VideoViewModel(RxAppCompatActivity activity) {
@@ -46,9 +63,13 @@
             return;
 
         TutorialData tutorialData = (TutorialData)bundle.getSerializable("data");
+        videoUrl = tutorialData.getVideoUrl();
+        // A missing start position reads as zero, which keeps playback starting at the beginning.
+        long startPosition = bundle.getLong(EXTRA_START_POSITION, 0L);
+        lastPosition = Math.max(startPosition, 0L);
 
         // The URL and all options are set before startPlayLogic, which is called last.
-        binding.videoPlayer.setUp(tutorialData.getVideoUrl(), true, "");
+        binding.videoPlayer.setUp(videoUrl, true, "");
         binding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         binding.videoPlayer.setIsTouchWiget(true);
         binding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -63,12 +84,16 @@
         });
         binding.videoPlayer.setNeedAutoAdaptation(true);
         binding.videoPlayer.setNeedOrientationUtils(true);
+        // A positive start position makes the player seek there once the video is prepared.
+        if(startPosition > 0)
+            binding.videoPlayer.setSeekOnStart(startPosition);
         binding.videoPlayer.startPlayLogic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recordPosition();
         binding.videoPlayer.onVideoPause();
     }
 
@@ -90,6 +115,22 @@
         // The callback is set to null before finish(), so it is detached before the activity
         // closes.
         binding.videoPlayer.setVideoAllCallBack(null);
+        // When a video was set up, the reached position is handed back to the launching screen so
+        // it can reopen the video at the same place.
+        if(videoUrl != null){
+            recordPosition();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VIDEO_URL, videoUrl);
+            result.putExtra(EXTRA_PLAYED_POSITION, lastPosition);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
         activity.finish();
     }
+
+    // Reads the player's position; zero means nothing is playing, so the previous value stays.
+    private void recordPosition(){
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if(position > 0)
+            lastPosition = position;
+    }
 }
